Positions can be shown with their sign only at full precision, down to the second. Where minutes are enough, the available text leaves the sign out, so 45.5 and 75.5 both read as 15° 30' and the reader cannot tell which sign is meant. Please offer a degree-and-minute text that carries the sign as well. It should honour the same three sign layouts the full-precision text already supports, chosen by the same option values, so a user's layout preference applies to both. All existing texts must stay exactly as they are.

What is missing is a combination. formatDegrees places the sign in one of three layouts, but each layout whose format string I look at ends in seconds. formatDegreesMinutesWithinSign stops at the minute, but it takes the longitude modulo 30 and passes only that remainder on, so the sign is gone before any text is made. A narrow table column or a short label has to choose between too much precision and an ambiguous position.

Two values make this concrete. Today formatDegrees(75.25, 2) gives 15° {fra}Mi{/fra} 15' 00", seconds included, while formatDegreesMinutesWithinSign(75.25) keeps nothing but the 15.25 left after the modulo. With formatDegreesMinutesWithSign, 75.25 and option 2 give 15° {fra}Mi{/fra} 15', and with an option other than 1 or 2 they give 02, the superscript s markup, then 15° 15'. The sign survives and the seconds go.

I could add further option numbers to formatDegrees, but its comment says every value besides 1 and 2 prints the sign index. Giving a new meaning to 3, for instance, would alter that promise for any caller that happens to pass it. Screens such as BhavaPage and SputasPage hand over a lengthFormat variable, probably taken from a user setting, so I do not want to reinterpret any number. Cutting the seconds off the finished string would be worse, since it ties the result to the exact shape of the markup. A separate method with its own format strings is cleaner, and it leaves the precision to the caller and the layout to the option.

Once two methods switch on the same option, the bare 1 and 2 become a liability, because nothing holds the two switches together. I give them names, SIGN_FIRST and SIGN_AFTER_DEGREES, with the values 1 and 2 that are in use now. They are compile-time constants, so they work as case labels, and a caller passing plain integers reaches the same branch of formatDegrees as before. The default branch stays the catch-all in both methods, so an unknown option behaves alike in each. The comment above the switch then speaks of the names instead of the numbers.

Truncating to the minute needs some care with binary fractions. The double for 10.2 lies slightly below 10.2, so its fraction times 60 comes to just under 12 and would truncate to 11. I add 0.000001 degrees first, which turns that product into about 12.00006 and shows 12 minutes. That is far less than a second of arc, so it only matters for values sitting just below a whole minute.

The order matters at sign boundaries. I add the offset before deriving both the sign and the position within it, so the two can never disagree. For 29.9999999 the shifted value is just above 30, the sign index is 1 and the text reads 00° 00' in that sign. If the sign came from the raw value and the degrees from the shifted one, the result would claim the start of the wrong sign. I use getSignIndex for the sign because it already wraps 360 to 0, so a value a hair below a full circle also lands in sign 0 and the abbreviation lookup gets no index of 12.

I leave the existing minute formatter alone. It may show one minute less than the new text for values like 10.2; that still has to be checked, but ChartData relies on its output and changing it is not what is being asked. Negative longitudes get no special treatment either: the new method expects a longitude of zero or more.

A test should pin all three layouts for 75.25, then 10.2 for the minute that must not be lost, and 29.9999999 and 360 for the boundaries. The existing check on formatDegrees(75.25, 2) already guards the option 2 layout, and matching ones for option 1 and for another value would show that naming the options changes nothing.

@@ -2,13 +2,19 @@
  * Turns longitudes in degrees into sign indices and degree-minute-second text. Each formatter
  * splits off whole degrees, then gets minutes and seconds by multiplying the remaining fractions
  * by 60 and truncating. The in-sign variants first take the value modulo 30, and formatDegrees
- * adds the sign as an abbreviation or a number, chosen by option.
+ * and formatDegreesMinutesWithSign add the sign as an abbreviation or a number, chosen by option.
  */
 package com.jm.kundli.strings;
 
 import com.jm.kundli.utils.UiUtils;
 
 public class DegreeFormat {
+    /** Option that puts the sign abbreviation before the degrees. */
+    public static final int SIGN_FIRST = 1;
+
+    /** Option that puts the sign abbreviation between the degrees and the minutes. */
+    public static final int SIGN_AFTER_DEGREES = 2;
+
     /**
      * Each sign spans 30 degrees, so 45.5 gives 1, and 360 wraps to 0.
      */
@@ -29,14 +35,14 @@
         double s = (y - (int)y) * 60;
 
         final String result;
-        // Option 1 puts the sign abbreviation first, option 2 puts it after the degrees, and any
-        // other value prints the sign index with superscript markup.
+        // SIGN_FIRST and SIGN_AFTER_DEGREES print the sign abbreviation, and any other value
+        // prints the sign index with superscript markup.
         switch (option) {
-            case 1:
+            case SIGN_FIRST:
                 result = UiUtils.format("{fra}%2s{/fra} %02d° %02d' %02d\"",
                         Translations.getSignAbbreviation(zodiacIndex), number, (int)y, (int)s);
                 break;
-            case 2:
+            case SIGN_AFTER_DEGREES:
                 result = UiUtils.format("%02d° {fra}%2s{/fra} %02d' %02d\"",
                         number, Translations.getSignAbbreviation(zodiacIndex), (int)y, (int)s);
                 break;
@@ -73,6 +79,32 @@
         return UiUtils.format("%02d° %02d'", number, (int)minutes);
     }
 
+    /**
+     * Sign and position within it, to the minute. Takes the same options as formatDegrees, so
+     * 45.5 with SIGN_FIRST gives the abbreviation of sign 1 followed by 15° 30'.
+     */
+    public static CharSequence formatDegreesMinutesWithSign(final double longitude, final int option) {
+        // The tiny offset is added before the sign is taken, so a value stored just below a sign
+        // boundary shows as 00° 00' of the next sign.
+        final double shifted = longitude + 0.000001d;
+        final int signIndex = getSignIndex(shifted);
+        final double deg = shifted % 30;
+        final int number = (int)deg;
+        final int minutes = (int)((deg - number) * 60);
+
+        switch (option) {
+            case SIGN_FIRST:
+                return UiUtils.format("{fra}%2s{/fra} %02d° %02d'",
+                        Translations.getSignAbbreviation(signIndex), number, minutes);
+            case SIGN_AFTER_DEGREES:
+                return UiUtils.format("%02d° {fra}%2s{/fra} %02d'",
+                        number, Translations.getSignAbbreviation(signIndex), minutes);
+            default:
+                return UiUtils.format("%02d{small}{small}{sup}s{/sup}{/small}{/small} %02d° %02d'",
+                        signIndex, number, minutes);
+        }
+    }
+
     public static String formatDegreesMinutesWithinSign(final double longitude) {
         final double deg = longitude % 30;
         return formatDegreesMinutes(deg);
